The scale link gives up too easily and fails badly. When the scale goes out of range or the link drops, the listener hears "disconnected" and nothing else happens. Someone has to notice and call connectScale again. The old characteristic list also stays in place, so later writes go to a dead connection. When service discovery fails, it is retried forever with no limit.

Wanted: after an unexpected drop, the device reconnects by itself a limited number of times, waiting a little longer before each attempt. Discovery retries are capped. A deliberate disconnect never triggers a reconnect. Callers can switch the automatic behaviour off.

Today `onConnectionStateChange` treats any `STATE_DISCONNECTED` the same way, whatever the status. It logs, calls `onElectronicScaleDisconnected` on the listener and sets `isConnected = false`. It never tries to restore the link. The field `gatt` is left pointing at the dropped connection, and `characteristics` still holds the list taken from it. `isConnected()` returns false because of the flag. However, `getCharacteristic` still finds the old objects, so `writeCharacteristic` calls `gatt.writeCharacteristic` on a connection that is gone. At best it logs the failure message.

Service discovery has the opposite problem. In the failure branch of `onServicesDiscovered`, `gatt.discoverServices()` is called again on every failed status with no counter. A peripheral that keeps answering with an error keeps the app in that loop for as long as the link stays up.

I want one mechanism for both. It will be a reconnect with a growing delay, limited to a few attempts, driven from the disconnected callback. Repeated discovery failure will end by dropping the link, which sends it into the same reconnect path.

The core is a `Runnable` posted on `mHandler`. The handler is bound to the looper of the thread that created the object, so the reconnect runs there rather than on the binder thread that delivers GATT callbacks. When it runs, it increments `reconnectAttempts` and closes the stale `gatt`. It then sets the field to null and opens a new connection. Discarding the old `BluetoothGatt` matters. Calling `connect()` again on a client whose previous attempt ended with an error status often fails the same way. A fresh `connectGatt` gives the stack a clean start.

To avoid duplicating the connect logic, I move the body of `connectScale` after the scan stop into a private `openConnection`. That body reads the remote device, reconnects an existing gatt or opens a new one. The public `connectScale` keeps its name, signature and behaviour. It also clears the reconnect budget, clears the manual-disconnect flag and cancels any pending retry, then calls `openConnection`. The runnable calls `openConnection` directly, so a reconnect does not reset its own counter. I considered having the runnable call `connectScale`, but then the attempt limit could never be reached.

Scheduling lives in `scheduleReconnect`, which runs from the disconnected case. It does nothing in three situations: the disconnect was asked for, auto-reconnect is off, or no scale is known. Once `reconnectAttempts` reaches `MAX_RECONNECT_ATTEMPTS` (3), it logs a warning and stops. Otherwise it removes any pending copy of the runnable and posts it with a delay of `RECONNECT_DELAY * (reconnectAttempts + 1)`. With `RECONNECT_DELAY` at 2000 ms, the waits are 2000, 4000 and 6000 ms, and then it gives up.

Removing the pending copy first means a burst of disconnect callbacks still queues only one retry. A failed connect attempt also arrives as `STATE_DISCONNECTED`, usually with a non-success status. The existing condition lets disconnects through regardless of status, so each failed attempt schedules the next one until the budget runs out.

Where to reset the counter needs care. If I reset it on `STATE_CONNECTED`, a scale that connects and drops at once would reconnect forever. So the reset happens only after discovery succeeds, next to the existing call to `onElectronicScaleServicesDiscovered`. `discoveryRetries` is per connection, so it is reset on `STATE_CONNECTED`, right before `discoverServices()` is called.

In the failure branch, discovery is retried while `discoveryRetries < MAX_DISCOVERY_RETRIES` (3). The existing warning text is kept. After that, the branch logs that it is giving up and calls `gatt.disconnect()` on the callback's gatt. That produces a `STATE_DISCONNECTED` callback, and the reconnect path takes over with a fresh client. The comment "Retries discovery on each failed attempt" stops being true and is rewritten to match.

A deliberate `disconnect()` must not count as an unexpected drop. It now sets `manualDisconnect = true`, resets `reconnectAttempts` and removes the pending runnable before the existing close-and-null logic. That code runs even when `gatt` is already null. This matters if a reconnect is queued between attempts. If a disconnected callback still arrives after the close, `scheduleReconnect` sees the flag and returns. The runnable checks the same flag at run time, which covers a post that was already queued. `connectScale` clears the flag, so a later explicit connect re-arms the mechanism.

In the disconnected case, I also replace `characteristics` with an empty list after the listener is told. This is part of the same cleanup. It makes `getCharacteristic` return null for a dead session. A write during the gap then ends in the "找不到" warning instead of a call on a closed client. `isConnected()` was already false there, so that does not change. The next successful discovery replaces the list again, as it does today.

Auto-reconnect is on by default, which is the point of the change. Some callers may manage reconnection themselves, though, so I add a public `setAutoReconnect(boolean)`. Turning it off also cancels a pending retry. The listener interface stays unchanged. Adding a method there would break every implementer, and the existing connected and disconnected callbacks already report each step of a reconnect. After a reconnect, notifications must be enabled again, because only a successful profile write does that. The listener probably reacts to `onElectronicScaleServicesDiscovered` by calling `writeScaleUserInfo`, which restores weight data on the new link. That still has to be checked in the calling code.

Two examples. Suppose the scale goes out of range with status 8 and state disconnected. Today the listener hears "disconnected" and everything stops. With the change, the listener hears "disconnected", `characteristics` is emptied and a reconnect is posted 2000 ms later. If it connects and discovery succeeds, the counter returns to 0. If the scale never comes back, attempts follow at 2000, 4000 and 6000 ms, and then a warning ends it. Now suppose discovery keeps returning 129. Today `discoverServices` is called for as long as the link stays up. With the change, there are three retries, then a disconnect, then a reconnect on a new client. Everything is limited by the same budget, because `reconnectAttempts` was never reset by a successful discovery.

One caveat stays. The runnable runs on the handler's looper, while callbacks arrive on a binder thread, and both touch `gatt`. That sharing already exists between caller methods and callbacks, and I am not adding synchronization here. Tests should cover four things. Repeated unexpected disconnects should post exactly three reconnects and then stop. A `disconnect()` while a retry is pending should cancel it. The fourth failed discovery should call `disconnect` instead of `discoverServices`. `getCharacteristic` should return null after a drop.

@@ -77,6 +77,54 @@
 	 * stop runs.
 	 */
 	private Handler mHandler = new Handler();
+	
+	/**
+	 * Upper bound on automatic reconnects after an unexpected drop. The counter is cleared by
+	 * connectScale and after a successful service discovery.
+	 */
+	private final int MAX_RECONNECT_ATTEMPTS = 3;
+	
+	/**
+	 * Base delay in milliseconds before a reconnect; attempt n waits n times this long.
+	 */
+	private final int RECONNECT_DELAY = 2000;
+	
+	/**
+	 * Failed discoveries retried on one connection before that connection is dropped.
+	 */
+	private final int MAX_DISCOVERY_RETRIES = 3;
+	
+	private int reconnectAttempts = 0;
+	private int discoveryRetries = 0;
+	private boolean autoReconnect = true;
+	
+	/**
+	 * Set by disconnect so that the resulting drop is not answered with a reconnect.
+	 */
+	private boolean manualDisconnect = false;
+	
+	/**
+	 * Runs on mHandler's looper: closes the stale gatt and opens a fresh connection.
+	 */
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (manualDisconnect || !autoReconnect || electronicScale == null) {
+				return;
+			}
+			reconnectAttempts++;
+			if (flag) {
+				Log.i(TAG, String.format("Reconnecting %s (attempt %d of %d)",
+						electronicScale.getAddress(), reconnectAttempts,
+						MAX_RECONNECT_ATTEMPTS));
+			}
+			if (gatt != null) {
+				gatt.close();
+				gatt = null;
+			}
+			openConnection();
+		}
+	};
 	
 	
 	/**
@@ -302,6 +350,18 @@
 		if (isScanning) {
 			stopLeScan();
 		}
+		// A caller's connect starts a fresh reconnect budget and cancels any pending retry.
+		manualDisconnect = false;
+		reconnectAttempts = 0;
+		mHandler.removeCallbacks(reconnectRunnable);
+		openConnection();
+	}
+	
+	/**
+	 * Opens or reopens the GATT connection to electronicScale. An existing gatt is reconnected;
+	 * otherwise a new one is opened with autoConnect false and this object as the callback.
+	 */
+	private void openConnection() {
 		device = adapter.getRemoteDevice(electronicScale.getAddress());
 		if (gatt != null) {
 			gatt.connect();
@@ -312,6 +372,10 @@
 	}
 	
 	public void disconnect() {
+		// A requested disconnect cancels any pending reconnect and suppresses new ones.
+		manualDisconnect = true;
+		reconnectAttempts = 0;
+		mHandler.removeCallbacks(reconnectRunnable);
 		if (gatt != null) {
 			gatt.disconnect();
 			// Closed and nulled, so the next connectScale opens a fresh connection.
@@ -457,6 +521,7 @@
 				// Keeps the callback's gatt and starts discovery. The listener hears of the
 				// connection before any characteristic is usable.
 				this.gatt = gatt;
+				discoveryRetries = 0;
 				this.gatt.discoverServices();
 				if (scaleListener != null) {
 					scaleListener.onElectronicScaleConnected();
@@ -473,6 +538,9 @@
 					scaleListener.onElectronicScaleDisconnected();
 				}
 				isConnected = false;
+				// The old session's characteristics belong to the dropped gatt.
+				characteristics = new ArrayList<BluetoothGattCharacteristic>();
+				scheduleReconnect();
 				break;
 			}
 
@@ -497,8 +565,12 @@
 			if (scaleListener != null) {
 				scaleListener.onElectronicScaleServicesDiscovered();
 			}
-		} else {
-			// Retries discovery on each failed attempt.
+			// A fully usable session resets the reconnect budget.
+			reconnectAttempts = 0;
+			discoveryRetries = 0;
+		} else if (discoveryRetries < MAX_DISCOVERY_RETRIES) {
+			// Retries discovery a bounded number of times on this connection.
+			discoveryRetries++;
 			gatt.discoverServices();
 			if (flag) {
 				Log.w(TAG,
@@ -506,6 +578,14 @@
 								electronicScale.getName(),
 								electronicScale.getAddress(), status));
 			}
+		} else {
+			// Discovery keeps failing: drop the link so the disconnected callback can schedule
+			// a reconnect on a fresh connection.
+			if (flag) {
+				Log.w(TAG, String.format("Service discovery on %s failed %d times, status %d, dropping connection",
+						electronicScale.getAddress(), discoveryRetries + 1, status));
+			}
+			gatt.disconnect();
 		}
 	}
 	@Override
@@ -548,4 +628,32 @@
 	public void setScaleListener(OnElectronicScaleListener sListener) {
 		this.scaleListener = sListener;
 	}
+	/**
+	 * Turns automatic reconnection after unexpected drops on or off. Turning it off also cancels
+	 * a pending reconnect.
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+		if (!autoReconnect) {
+			mHandler.removeCallbacks(reconnectRunnable);
+		}
+	}
+	/**
+	 * Called after an unexpected drop: posts a reconnect with a growing delay until
+	 * MAX_RECONNECT_ATTEMPTS is spent.
+	 */
+	private void scheduleReconnect() {
+		if (manualDisconnect || !autoReconnect || electronicScale == null) {
+			return;
+		}
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			if (flag) {
+				Log.w(TAG, String.format("Giving up on %s after %d reconnect attempts",
+						electronicScale.getAddress(), reconnectAttempts));
+			}
+			return;
+		}
+		mHandler.removeCallbacks(reconnectRunnable);
+		mHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY * (reconnectAttempts + 1));
+	}
 }
